When a new key is created but cannot be encrypted or written to storage, the key is still handed out and the failure is only reported. Whoever uses it cannot tell that it was never saved, and anything encrypted with it is lost once the key is gone from memory, even if the failure was a passing one.

Let code that holds the key store ask for the save to be tried again for that same key, and learn whether it is now saved. Having nothing left to save counts as success. Key creation itself should still return the same results as today.

The gap sits in createKey. Once it has a secretKey, it calls storeEncodedKey and returns the key whatever happened there. storeEncodedKey is void: an empty encoded key is reported as an IllegalStateException, and a CryptionException is caught, reported and logged. Neither outcome gets back to createKey, and the comment there admits that a later loadKey cannot read such a key back. So the key works for now and disappears when its last holder lets go of it.

What is missing is a second chance. Encrypting under the provider's public key is a step that can plausibly fail once and succeed a moment later, and the key is still perfectly good in memory meanwhile. I want the store to remember a key it handed out without saving, and offer a public method, retryKeyStorage, that tries the same save again and answers with a boolean. For that, storeEncodedKey has to say whether it reached the setKey call, so it becomes boolean: true straight after setKey, false for the empty result and for the caught exception. Its reports and log text stay as they are.

The obvious alternative is to return null from createKey when saving fails. That would change what callers get today, turning a usable key into none, and the present comment shows that returning it is deliberate. Calling createKey again is no substitute either, because it takes another secret from loadCryptoKey, and data already encrypted with the first one would not be readable with the second. A bare flag saying that the save failed would inform the caller but leave nothing to do about it. Looping inside createKey would delay every caller and guess at a suitable wait, so the moment of the retry is better left to the holder.

Take a 16-byte secret where encodeKey throws a CryptionException the first time and yields 256 bytes the next. Today createKey returns the secret, storage is not touched, and no later step ever writes it. With the new method, createKey returns the same secret and keeps it in unstoredKey; a call to retryKeyStorage then encodes it, passes 344 characters of Base64 to setKey, clears the field and returns true. A further call finds nothing pending and returns true without writing again.

The other failing path is an encodeKey result of length 0. Today that ends in the report "encoded key is empty" and a returned key. It still does, but now the key is also kept, and if a retry gets an empty array again, it reports again, returns false and leaves the key pending. Repeated retries therefore produce repeated reports, which I find right, since each is a real failed attempt.

The pending field needs care when createKey runs more than once. A successful save clears it and a failed one replaces it, so a retry never writes an older key over a newer one that this object has saved. The assignment happens only after storeEncodedKey returns, so an unchecked exception passes through as it does now and leaves the field alone. Saving and updating the field must also be one step, because a retry on another thread could otherwise pick up the old key while createKey is saving the new one. Synchronizing the small shared helper and the public method covers that.

There are limits. The key is remembered only by this object, so a retry after a process restart has nothing to work on and returns true; the method's comment should say that true means nothing is pending, not that storage holds a key. A setKey that fails silently would also count as saved; whether the KeyStorage implementations can do that still has to be checked.

Callers need no change: the constructor keeps its four arguments, and the cast in DataCipherFactory still works. Tests should use a provider that fails once and check that createKey still returns the key, that the retry returns true and stores text which decodes to that same key, that a failing retry returns false and can be repeated, and that a retry with nothing pending leaves storage untouched.

@@ -3,7 +3,8 @@
  * KeyStorage. createKey has the provider create its pair, takes a new key from the
  * CryptoAlgorithm, encrypts it with the public key and stores it. loadKey reads the text back and
  * decrypts it with the private key. A CryptionException in any of these steps is reported and ends
- * in a null key rather than an exception.
+ * in a null key rather than an exception. Only a failure to store a new key is different: createKey
+ * still returns that key and keeps it, so that retryKeyStorage can try to store it again.
  */
 package com.obdavex.core.components.crypt;
 
@@ -24,6 +25,9 @@
     private KeyStorage encodedKeyStore;
     private KeyProvider keyProvider;
     private CryptoAlgorithm cipherFactory;
+    // The last key that createKey returned without being able to store it, or null if there is none.
+    // Guarded by this.
+    private Key unstoredKey;
 
     EncryptedKeyStore(Context context, KeyStorage encodedKeyStore, KeyProvider keyProvider, CryptoAlgorithm cipherFactory) {
         super(context);
@@ -44,9 +48,9 @@
         if (this.generateNewKey()) {
             Key secretKey = this.loadCryptoKey();
             if (secretKey != null) {
-                // The key is returned even when storing fails; storeEncodedKey only reports that
-                // failure, so a later loadKey cannot read this key back.
-                this.storeEncodedKey(secretKey);
+                // The key is returned even when storing fails. It is then kept for
+                // retryKeyStorage; until a retry succeeds, a later loadKey cannot read it back.
+                this.storeOrKeepKey(secretKey);
                 return secretKey;
             }
         }
@@ -63,6 +67,29 @@
             AppLogger.warnWithException(TAG2, "failed to decode key", e);
             return null;
         }
+    }
+
+    /**
+     * Tries again to store a key that createKey returned but could not store. A new failure is
+     * reported like the first one, and the key is kept for another try.
+     *
+     * @return true if no created key is waiting to be stored any more, which is also the case when
+     * none was waiting before; false if storing failed again
+     */
+    public synchronized boolean retryKeyStorage() {
+        if (this.unstoredKey == null) {
+            return true;
+        }
+
+        return this.storeOrKeepKey(this.unstoredKey);
+    }
+
+    // Storing and updating unstoredKey happen under one lock, so that a retry cannot write an older
+    // key over one that createKey is storing.
+    private synchronized boolean storeOrKeepKey(Key key) {
+        boolean stored = this.storeEncodedKey(key);
+        this.unstoredKey = stored ? null : key;
+        return stored;
     }
 
     private Key loadCryptoKey() {
@@ -101,13 +128,15 @@
         return encryptBytes(key.getEncoded(), this.keyProvider.getCipher(), this.keyProvider.getPublicKey());
     }
 
-    private void storeEncodedKey(Key key) {
+    // Returns whether the key was handed to the key storage; failures are reported here.
+    private boolean storeEncodedKey(Key key) {
         try {
             byte[] encodedKey = this.encodeKey(key);
             // An empty result is reported, not thrown, so createKey still returns the key.
             if (encodedKey != null && encodedKey.length != 0) {
                 String base64 = Base64.encodeToString(encodedKey, 2);
                 this.encodedKeyStore.setKey(base64);
+                return true;
             } else {
                 ErrorLogger.INSTANCE.reportException(new IllegalStateException("encoded key is empty"));
             }
@@ -116,6 +145,7 @@
             AppLogger.warnWithException(TAG2, "failed to encode key", e);
         }
 
+        return false;
     }
 
     private boolean generateNewKey() {
